The session controller tests mostly count deliveries, so a result that arrives at the wrong moment can pass as long as the total is right. They also leave behaviour unproven: that heartbeats keep delivering while nobody polls, that a maximum duration other than five seconds is honoured without a heartbeat, that a pause silences a session already delivering, and that the polling interval really follows its parameter. The pause test never establishes that the transport was open beforehand. Please make the tests pin when results arrive and cover these cases, keeping every existing check.

The callback handed to `start` does one thing today: it appends the result to `delivered`. The virtual time at which the result came in is thrown away, so a test can only ask how many results there are, or what they contain. For a controller whose job is to deliver at particular moments, that is the half of the behaviour most worth pinning.

The start test shows the gap well. It advances 4999 ms, sees one delivery, advances 2 ms and sees two. A controller whose duration delivery fires at 4999 passes, and so does one that fires at 5000, because both sit inside that two-millisecond step. With times recorded, the same run has to give `[0, 5000]`, and the early variant gives `[0, 4999]` and fails.

I keep `delivered` exactly as it is and put a second list, `deliveredAt`, beside it, filled in the same callback from `testScheduler.currentTime`. The alternative is one list of pairs, but then the start test's assertion on the contents of `delivered` has to be rewritten just to reach the result again. Two lists written in one place cannot drift apart, and the existing assertions stay word for word. The scheduler is the one the controller's dispatcher is already built on, so the recorded time is the clock the delays run on.

The new cases share a rhythm of moving the clock, sending a heartbeat and letting the delivery run. I put that in a small `beatAfter` helper next to `started`. It calls `runCurrent` after emitting, so whatever the heartbeat triggers runs before the next assertion without moving time further. I leave the existing tests with their spelled-out steps, since rewriting them adds nothing to what they prove.

The first new case is about heartbeats with no host polling. The start test's name promises a delivery on each heartbeat, yet the second delivery it waits for is the one from the maximum duration. I send heartbeats at 1001 ms and 3002 ms and expect exactly those two times. This also serves as a control for the polling test: at 3002 ms a heartbeat must still deliver when nobody polls, so silence in a polled session can be put down to the polling and not to the passage of time.

I stop that case at 3002 ms on purpose. Whether a late heartbeat has any influence on the duration deadline is a question about the controller that I do not want to settle by accident, so the test ends before five seconds and claims nothing about it. If somebody wants that pinned, it deserves its own test once the intent is confirmed.

The second case covers the duration by itself. The comment on the parameters infers seconds from 5 showing up as 5000, and a single value is thin evidence, because a hard-coded 5000 would satisfy it equally well. With a `maxDuration` of 2 the timer must read 2000, nothing may arrive by 1999 ms, and the one delivery must be stamped 2000. No heartbeat is sent, so this also shows that the duration delivery does not need one to have come first.

Pausing needs two things. The existing test asserts that the transport is closed after `onPause`, but it never checks the state before, so a transport that is never opened passes too. I add the opposite assertion just ahead of the pause. That relies on the transport being open once `started` returns, which is probably so given that the pause is supposed to close it. If it turns out otherwise, the present assertion proves nothing and that is worth learning.

The other pause case begins with a session that is visibly working. The existing test pauses straight after start-up, so its silence does not show that deliveries were flowing and then ceased. I deliver one heartbeat at 1500 ms, pause, send another at 2500 ms and then let 6000 ms more pass, well beyond the five-second duration. The recorded times must still be `[1500]`. A pause that stops the duration job but leaves the heartbeat collector running gives `[1500, 2500]`.

For the polling test I add the time of its single delivery, 1001, ahead of the cancellation. Then comes a second polling case with a `cancelCheckIntervalMillis` of 500. If the host honours it, a heartbeat at 501 ms still delivers, and by 1502 ms the unchanged polls have used up the two allowed failures, so the second heartbeat gives nothing. A host stuck at 1000 ms has seen only one unchanged poll by then and would deliver again, giving `[501, 1502]` in place of `[501]`.

I choose 1502 ms with a margin. At a 500 ms interval the polls fall at 0, 500, 1000 and 1500, so the second heartbeat lands after the third repeat poll as well as the second. The test therefore does not depend on whether the host gives up on the second unchanged poll or notices at the next one. It is the interval that is under test here, not the exact step at which the count is compared.

I leave the time of the delivery made by `onStop` out of this. I have no firm basis for saying whether that one is immediate, so an exact time would be a guess presented as a requirement. Everything else I pin follows from the documented seconds, the interval, or the moment the test itself sends a heartbeat. The only new import is `assertTrue`, and no production code has to change for any of this.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionControllerTest {
@@ -28,6 +29,11 @@
     private val timer = MutableStateFlow(0L)
     private val transport = Transport()
     private val delivered = mutableListOf<Session.Result>()
+    /**
+     * The virtual time in milliseconds at which each entry of [delivered] arrived, in the same
+     * order.
+     */
+    private val deliveredAt = mutableListOf<Long>()
     /**
      * maxDuration 5 shows up as 5000 in the timer, so it is taken as seconds; the cancel check
      * runs every 1000 ms.
@@ -40,9 +46,19 @@
      */
     private fun TestScope.started(params: ConditionResult = this@SessionControllerTest.params) =
         SessionController(transport, heartbeat, timer, context = StandardTestDispatcher(testScheduler)).apply {
-            start(params) { delivered += it }
+            start(params) {
+                delivered += it
+                deliveredAt += testScheduler.currentTime
+            }
             runCurrent()
         }
+
+    /** Moves the virtual clock on by [millis], sends one heartbeat and lets its delivery run. */
+    private suspend fun TestScope.beatAfter(millis: Long) {
+        advanceTimeBy(millis)
+        heartbeat.emit(Unit)
+        runCurrent()
+    }
 
     @Test
     fun startDeliversOnEachHeartbeatAndAfterTheMaximumDuration() = runTest {
@@ -61,6 +77,28 @@
         assertEquals(1, delivered.size)
         advanceTimeBy(2)
         assertEquals(2, delivered.size)
+        assertEquals(listOf(0L, 5000L), deliveredAt)
+        controller.stop()
+    }
+
+    @Test
+    fun heartbeatsKeepDeliveringWhileNoHostPolls() = runTest {
+        val controller = started()
+        // Without a host nothing counts the session as stalled, so the later heartbeat delivers too.
+        beatAfter(1001)
+        beatAfter(2001)
+        assertEquals(listOf(1001L, 3002L), deliveredAt)
+        controller.stop()
+    }
+
+    @Test
+    fun maximumDurationInSecondsDeliversWithoutAHeartbeat() = runTest {
+        val controller = started(params.copy(maxDuration = 2))
+        assertEquals(2000L, timer.value)
+        advanceTimeBy(1999)
+        assertEquals(emptyList<Long>(), deliveredAt)
+        advanceTimeBy(2)
+        assertEquals(listOf(2000L), deliveredAt)
         controller.stop()
     }
 
@@ -76,8 +114,22 @@
     }
 
     @Test
+    fun pauseSilencesASessionThatWasDelivering() = runTest {
+        val controller = started()
+        beatAfter(1500)
+        assertEquals(listOf(1500L), deliveredAt)
+        controller.onPause()
+        // Neither another heartbeat nor the end of the maximum duration adds to the first delivery.
+        beatAfter(1000)
+        advanceTimeBy(6000)
+        assertEquals(listOf(1500L), deliveredAt)
+        controller.stop()
+    }
+
+    @Test
     fun pauseStopsJobsAndTransportThenStopFinishesOnce() = runTest {
         val controller = started()
+        assertTrue(transport.isOpen)
         controller.onPause()
         assertFalse(transport.isOpen)
         heartbeat.emit(Unit)
@@ -107,9 +159,25 @@
         heartbeat.emit(Unit)
         runCurrent()
         assertEquals(1, delivered.size)
+        assertEquals(listOf(1001L), deliveredAt)
         // The cancelled loop resumes the host (RestartContinuation), which hands the cancellation on.
         polling.cancelAndJoin()
         assertFalse(returned)
         controller.stop()
     }
+
+    @Test
+    fun shorterIntervalStopsResultsSooner() = runTest {
+        val shorter = params.copy(cancelCheckIntervalMillis = 500)
+        val controller = started(shorter)
+        val polling = launch { PollingHost(controller).poll(shorter) }
+        beatAfter(501)
+        assertEquals(listOf(501L), deliveredAt)
+        // By 1502 ms the half-second polls have used up both failures; polls a second apart would
+        // have counted only one, and this heartbeat would still deliver.
+        beatAfter(1001)
+        assertEquals(listOf(501L), deliveredAt)
+        polling.cancelAndJoin()
+        controller.stop()
+    }
 }
